The oil form action can navigate only after wiping part of the form state, so any route that should leave the entered values intact, like opening a helper screen and coming back, loses them. Add a navigation kind that runs the route and keeps the state unchanged.

Today `invoke` switches on `kind` and has only two outcomes. Kind 0 copies the selected car's current km into the km field. Every other kind casts `source` to a `RouteAction`. It then loops on `state.getValue()` and `compareAndSet` to store the result of `OilServiceCreationUiState.copy$default(...)` with its fixed mask arguments, and only after that calls `route.invoke()`. Because `default` catches everything, there is no way to navigate without that state rewrite. A screen that only wants to move somewhere and return keeps part of the form reset.

I want a dedicated kind that only runs the route. The retry loop should not grow a flag that skips `compareAndSet`, because the point is to leave `state` alone entirely. A separate `case` that casts `source` to `RouteAction` and calls `invoke()` does exactly that. I use kind 2 and leave `default` as the resetting path, so callers passing 1 keep today's behaviour. Bare numbers in the switch are already hard to read, so I also add `KIND_FILL_KM = 0` and `KIND_NAVIGATE_KEEP_STATE = 2` as public constants and use them in the cases. The value of kind 0 stays 0, so existing constructions still compile and behave the same.

The one caller-visible difference is that kind 2 no longer resets the state. Anyone constructing the action with 2 today relies on the default branch, so that is probably no one, but it still has to be checked before relying on it. The file's top comment and the class Javadoc both claim that any kind other than 0 resets state, so both have to be corrected. A test should pin down three things. With kind 2, `viewModel.state` holds the identical object before and after, and the route has run exactly once. Kind 1 still stores the copied state before the route runs. Kind 0 still writes the car's km.

For example, with a state S and a route R, kind 2 currently stores `copy$default(S, …)` and then runs R. After the change, kind 2 runs R and `state.getValue()` is still S. With kind 1, both before and after, the copied state is stored and then R runs.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to the oil view model, with kind choosing the effect. Kind 0 copies the
- * selected car's current km from a UI state into the km field. Any other kind updates the view
- * model's state and then runs a route.
+ * selected car's current km from a UI state into the km field. Kind 2 runs a route and leaves the
+ * view model's state untouched. Any other kind updates the view model's state and then runs a
+ * route.
  */
 package ir.ralnevik.customer.feature.service_creation.oil;
 
@@ -13,8 +14,16 @@
 
 import app.navigation.RouteAction;
 
-/** Fills the km field from the selected car, or resets part of the state and runs a route. */
+/**
+ * Fills the km field from the selected car, runs a route keeping the state, or resets part of the
+ * state and runs a route.
+ */
 public final class OilFormAction implements callbacks.ClickAction {
+    /** Copies the selected car's current km into the km field. */
+    public static final int KIND_FILL_KM = 0;
+    /** Runs the route without changing the view model's state. */
+    public static final int KIND_NAVIGATE_KEEP_STATE = 2;
+
     public final int kind;
     public final OilServiceCreationViewModel viewModel;
     public final Object source;
@@ -29,7 +38,12 @@
     public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE_KEEP_STATE:
+                // The form keeps every value; only the route runs.
+                ((RouteAction) source).invoke();
+                result = Unit.INSTANCE;
+                return result;
+            case KIND_FILL_KM:
                 Car car = ((OilServiceCreationUiState) source).car;
                 // A missing car gives an empty string rather than null, so the km field is
                 // cleared; a current km of 12500 becomes "12500".
